Changing HDMI output, the OTG USB mode or the resolution only tells the caller how the device answered the write. Anyone who needs the state the device is actually in afterwards has to send a second query and work out for themselves whether the write went through first. We want a single call for each of these three settings that applies the change and returns the state the device then reports. If the write fails or is never confirmed, the caller should get a failed result and no query should be sent. The existing setters must behave exactly as they do now.

The three setters for HDMI output, OTG USB mode and resolution all have the same shape. Each builds a packet with 22 as the first code and 4 as the third, sends it through syncRequest, and returns whatever the device says in reply to that write. The reply is an acknowledgement. It is a BooleanBean for HDMI and resolution and a raw ValueBean for the OTG mode, and nothing in these lines ties it to the state the device ends up in.

The resolution setter is the clearest case, because its own comment admits the gap: the result is only a BooleanBean, so a caller that wants the new resolution must query it again. AdvancedFeaturesExecutor calls both setResolution and getCurrentResolution, so the program already needs both halves. A caller that joins them by hand has to decide what to do when the first half fails, and it is easy to read back an old value after a failed write and take it for the new one.

I want that sequence to live next to the packets it depends on. Each of the three settings gets a companion whose name ends in AndGet. It sends the write, checks that the write was answered without an error, and only then calls the getter that already exists: getHdmiOutputEnable, getOTGUsbMode or getCurrentResolution. The return type is the getter's, so setResolutionAndGet yields a ResolutionBean where setResolution yields a BooleanBean.

That difference in type is why I do not hang a read-back flag on the existing setters. A boolean parameter would work for HDMI and OTG, where the write and the read share a bean type, but setResolution cannot return a ResolutionBean without breaking its callers. Three separate names with one pattern are easier to remember than two flags and an exception, and the existing signatures stay as they are.

The harder question is how to know that the write succeeded. The obvious route is to inspect the DefaultResult that the setter returns, but these lines only ever pass such a result on, and I do not want to lean on an accessor I would be guessing at. The converter is a place where this class already sees both outcomes: convertToResult handles a reply and convertToError handles an ErrorDetail. So a private syncWrite supplies its own converter and notes which of the two completed.

It does that with one AtomicReference that starts out holding an ErrorDetail with code 1 and the text "write is not confirmed". A reply that decodes clears the reference, and an error replaces its content. After syncRequest returns, null means the write was accepted and anything else is the reason it was not. Starting from failure matters. If the body cannot be parsed, or the request ends without either branch finishing, the reference is still set and nothing is read back.

One corner is an error branch that is called with a null ErrorDetail. Storing that null would make a failed write look accepted, so syncWrite keeps the initial detail in that case. The converter still returns what it was given. I use an atomic holder rather than a one-element array because the converter may well run on another thread while syncRequest waits; which thread it uses still has to be checked, and the holder is safe either way.

The companions need the same packets as the plain setters. Copying the numeric codes would leave two places to keep in step for each setting, so each packet moves into a small private method that both use. The codes, the 2130706436, the 0 and the payload beans are carried over as they stand: fourth code 15 with a BooleanBean, 18 with a ValueBean<Integer>, 21 with the DisplayModeBean. The setters keep their own converters, so what existing callers send and receive does not move.

Take setHdmiOutputEnable(true). Today it sends 22, 0, 4, 15 with a BooleanBean holding true, and the caller gets the device's answer to that write and nothing more. That stays so. With setHdmiOutputEnableAndGet(true) the same packet goes out first. If its reply decodes, getHdmiOutputEnable runs and its result is returned whole, including any failure of the read itself. If the device has left the output off, that is what comes back, even though the request asked for true.

Now take setOTGUsbModeAndGet(2) when the device rejects the write with some ErrorDetail. The reference holds that detail, the method returns a failed DefaultResult carrying it, and no read goes out. If instead the reply body is not valid JSON, convertToResult throws before the reference is cleared, and the caller gets a failure too: code 1 with "write is not confirmed", or a more specific detail if the request layer passes one to convertToError. In neither case does an old mode slip through as if it were the new one.

A BooleanBean reply that says false is a subtler case. I treat any reply that decodes as accepted and go on to read, because the point of the new calls is to report the state and not to interpret the acknowledgement. If false means the device declined, the read shows the unchanged setting, which is the honest answer. A caller that cares about the acknowledgement itself still has the plain setter.

The read follows the write immediately. If the device applies a resolution change in the background after it answers, the read could still show the earlier one. I leave out any delay or retry, since a suitable interval would be a guess and these calls already block for two round trips. The method comments therefore promise the state the device reports at that point, not that the change has settled. Whether the device finishes before it replies still has to be checked on hardware.

Two comments would turn false otherwise. The overview at the top says each method asks for one setting to be performed or reported, which no longer covers a write followed by a read, so it needs the exception spelled out. The sentence on setResolution about having to query again should point to the companion. The remarks on the boxed Integer and the missing range check belong with the OTG packet, because that is where the value is wrapped, while the remark on the raw ValueBean stays with the setter.

Tests should pin the order and the number of requests for each setting. An accepted write gives two packets, with third code 4 and then the getter's, and the returned result is the one from the read. A write answered with an ErrorDetail gives exactly one packet and a failed result with that same detail. An undecodable reply, and an error branch handed null, must each give one packet and a failure as well. A last check compares the packets of the three plain setters field by field with the values they carry today.

@@ -1,6 +1,7 @@
 /*
  * Each method asks the device side to perform or report one system setting and waits for the
- * answer. ApiUtils.makeRouterPacket builds a RouterPacket from numeric codes and a payload bean,
+ * answer, except that the AndGet methods send a write and, once it is accepted, the matching read.
+ * ApiUtils.makeRouterPacket builds a RouterPacket from numeric codes and a payload bean,
  * ApiRequestBuilder.getInstance().syncRequest sends it, and an inline Converter parses the reply
  * body as UTF-8 JSON into the declared bean type while forwarding ErrorDetail untouched. Most
  * calls share the first code, 22, and the same fifth value; they differ in the third and fourth
@@ -31,6 +32,8 @@
 import nova.android.toolscomponent.JsonUtil;
 import nova.android.toolscomponent.StringUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class ApiSetting {
 
     /**
@@ -178,14 +181,28 @@
     }
 
     /**
-     * The flag is wrapped in a BooleanBean for sending, and the reply is also parsed as a
-     * BooleanBean.
+     * The flag is wrapped in a BooleanBean for sending.
+     */
+    private RouterPacket makeHdmiOutputPacket(boolean isEnable) {
+        return ApiUtils.makeRouterPacket((short) 22, (short) 0,
+                (byte) 4, (byte) 15,
+                2130706436, 0, new BooleanBean(isEnable));
+    }
+
+    /**
+     * The write is followed by getHdmiOutputEnable, so the result is the state the device reports
+     * at that point. When the write fails, its error is returned and nothing is read.
+     */
+    public DefaultResult<BooleanBean> setHdmiOutputEnableAndGet(boolean isEnable) {
+        ErrorDetail failure = syncWrite(makeHdmiOutputPacket(isEnable), BooleanBean.class);
+        return failure == null ? getHdmiOutputEnable() : new DefaultResult<BooleanBean>(false, failure);
+    }
+
+    /**
+     * The result is the device's answer to the write, parsed as a BooleanBean.
      */
     public DefaultResult<BooleanBean> setHdmiOutputEnable(boolean isEnable) {
-        BooleanBean booleanBean = new BooleanBean(isEnable);
-        RouterPacket packet = ApiUtils.makeRouterPacket((short) 22, (short) 0,
-                (byte) 4, (byte) 15,
-                2130706436, 0, booleanBean);
+        RouterPacket packet = makeHdmiOutputPacket(isEnable);
         return ApiRequestBuilder.getInstance().syncRequest(packet, new Converter<BooleanBean, ErrorDetail>() {
             @Override
             public BooleanBean convertToResult(BaseRequestResult result) throws Exception {
@@ -245,15 +262,28 @@
     }
 
     /**
-     * Each mode value is passed straight through with no range check.
+     * Each mode value is boxed into a ValueBean<Integer> and passed on with no range check.
+     */
+    private RouterPacket makeOTGUsbModePacket(int mode) {
+        return ApiUtils.makeRouterPacket((short) 22, (short) 0,
+                (byte) 4, (byte) 18,
+                2130706436, 0, new ValueBean<Integer>(mode));
+    }
+
+    /**
+     * The write is followed by getOTGUsbMode, so the result is the mode the device reports at that
+     * point. When the write fails, its error is returned and nothing is read.
+     */
+    public DefaultResult<ValueBean> setOTGUsbModeAndGet(int mode) {
+        ErrorDetail failure = syncWrite(makeOTGUsbModePacket(mode), ValueBean.class);
+        return failure == null ? getOTGUsbMode() : new DefaultResult<ValueBean>(false, failure);
+    }
+
+    /**
+     * The reply is parsed into a raw ValueBean, so its contained type is not fixed by this code.
      */
     public DefaultResult<ValueBean> setOTGUsbMode(int mode) {
-        // The int is boxed into a ValueBean<Integer>, while the reply is parsed into a raw
-        // ValueBean, so its contained type is not fixed by this code.
-        ValueBean<Integer> valueBean = new ValueBean<>(mode);
-        RouterPacket packet = ApiUtils.makeRouterPacket((short) 22, (short) 0,
-                (byte) 4, (byte) 18,
-                2130706436, 0, valueBean);
+        RouterPacket packet = makeOTGUsbModePacket(mode);
         return ApiRequestBuilder.getInstance().syncRequest(packet, new Converter<ValueBean, ErrorDetail>() {
             @Override
             public ValueBean convertToResult(BaseRequestResult result) throws Exception {
@@ -315,13 +345,30 @@
 
     /**
      * This writes with the same DisplayModeBean payload that the two resolution queries read with.
-     * The result is only a BooleanBean, so a caller that wants the new resolution must query it
-     * again.
-     */
-    public DefaultResult<BooleanBean> setResolution(DisplayModeBean displayModeBean) {
-        RouterPacket packet = ApiUtils.makeRouterPacket((short) 22, (short) 0,
+     */
+    private RouterPacket makeResolutionPacket(DisplayModeBean displayModeBean) {
+        return ApiUtils.makeRouterPacket((short) 22, (short) 0,
                 (byte) 4, (byte) 21,
                 2130706436, 0, displayModeBean);
+    }
+
+    /**
+     * The write is followed by getCurrentResolution with the same bean, so the result is the
+     * resolution the device reports at that point. When the write fails, its error is returned and
+     * nothing is read.
+     */
+    public DefaultResult<ResolutionBean> setResolutionAndGet(DisplayModeBean displayModeBean) {
+        ErrorDetail failure = syncWrite(makeResolutionPacket(displayModeBean), BooleanBean.class);
+        return failure == null ? getCurrentResolution(displayModeBean)
+                : new DefaultResult<ResolutionBean>(false, failure);
+    }
+
+    /**
+     * The result is only a BooleanBean; a caller that wants the resulting resolution uses
+     * setResolutionAndGet.
+     */
+    public DefaultResult<BooleanBean> setResolution(DisplayModeBean displayModeBean) {
+        RouterPacket packet = makeResolutionPacket(displayModeBean);
         return ApiRequestBuilder.getInstance().syncRequest(packet, new Converter<BooleanBean, ErrorDetail>() {
             @Override
             public BooleanBean convertToResult(BaseRequestResult result) throws Exception {
@@ -381,6 +428,33 @@
     }
 
     /**
+     * Sends the write half of an AndGet method. The return value is null once the reply has been
+     * decoded as replyType, and otherwise the reason why the write does not count as accepted.
+     */
+    private <T> ErrorDetail syncWrite(RouterPacket packet, final Class<T> replyType) {
+        // This starts as a failure, so a request that completes neither branch is not read back.
+        final AtomicReference<ErrorDetail> failure =
+                new AtomicReference<>(new ErrorDetail(1, "write is not confirmed"));
+        ApiRequestBuilder.getInstance().syncRequest(packet, new Converter<T, ErrorDetail>() {
+            @Override
+            public T convertToResult(BaseRequestResult result) throws Exception {
+                T reply = JsonUtil.fromJson(BitConverter.bytesToStringUtf8(((RequestResult) result).body), replyType);
+                failure.set(null);
+                return reply;
+            }
+
+            @Override
+            public ErrorDetail convertToError(ErrorDetail errorDetail) throws Exception {
+                if (errorDetail != null) {
+                    failure.set(errorDetail);
+                }
+                return errorDetail;
+            }
+        });
+        return failure.get();
+    }
+
+    /**
      * This call sends no payload and uses the codes 4 and 42. It waits for a BooleanBean reply
      * like the other write requests.
      */
